The splash screen test's checks on the interstitial placement and counter can pass without the load under test having set them. Constant is a shared singleton that keeps its values from one test to the next. The helper clears only the catalogue map, and every body in the class serves the same fb_id entries, "inter" with counter 3. A value left behind by an earlier test therefore satisfies the assertions even if ad parsing is broken. The ad assertions should only pass when the body just served actually produced those values.

The ad settings live in Singleton's Constant, and that object is static. Under Robolectric, static state persists between tests that share a sandbox, so whatever one test leaves in Constant is still there when the next one runs. startWith handles this for the map by calling setMapList(null) before each load, and its comment explains why: a failed load should show as null, not as an earlier catalogue. Nothing does the same for getIntertitialId and getCounter.

Every JSON body in the class except noAds is built from the single ADS constant, with placement "inter" and counter 3. The missingField and keyGap bodies in the bad-catalogue loop include it too. If the activity applies fb_id before it rejects the item with no app_id or the list gap, which is probably the case, the loop leaves "inter" and 3 in Constant.

If that test runs before loadsTheCatalogueAndOpensMain, its final assertions hold whether or not the activity read fb_id from the good body. Take a regression where the good load never stores the interstitial entry. Under the present lines, getIntertitialId() still returns "inter" from the earlier keyGap round, and assertEquals("inter", ...) passes. The test then vouches for a value it did not produce.

I see two ways to fix this. One is to reset the ad fields in startWith the way the map is reset. That needs setters on Constant that this class never calls, and I would rather not rest the test on members I have not seen used. The other keeps Constant as it is and makes sure any value a test reads back can only have come from its own body. I prefer that. It depends only on the JSON the test serves, and it still works if something outside this class writes to Constant.

So ADS becomes a small static method taking the interstitial placement and the counter. It keeps exactly the same entries as before: a Banner, the Interstitial with timer 20, and a Native. Only the two values that are read back become parameters, so the shape the activity parses does not change.

The bad-catalogue bodies get "stale" and 7, values no test checks. The good catalogue keeps "inter" and 3, so its assertions stay word for word as they are. With the same regression under the new lines, the earlier round leaves "stale" and 7 in Constant. The assertion then sees "stale" where it expects "inter" and fails, which is the point. The noAds body has no fb_id at all and stays as it is. The meaning of each bad body is unchanged: each still differs from a good one in exactly one way, and the ad values were never what made them bad.

Separating the values by test only protects against stale state written by this class. To pin down that a load replaces the ad settings whatever was there before, I also add a test that loads the good catalogue twice in a row. The first load serves "first" with counter 2, and the second serves "second" with counter 5. After each load it checks both values and that MainActivity was started. The second pair of checks can only pass if the second load overwrote what the first one wrote. That holds no matter which test ran earlier or what it left.

Both the existing good test and the new test need the same all_data. Lists "1", "2" and "3" hold one, two and one items, and the keyGap case suggests the keys have to run without a gap. I lift that fragment into a constant so the two tests cannot drift apart. It calls item(), which reads FIELDS, so it must be declared after FIELDS; a static field initializer runs in declaration order. Placing it where ADS stood keeps it after FIELDS. The good body still comes out character for character the same: "{", then the ads, a comma, the all_data object, and the closing brace.

The new test calls startWith twice within one test. That already happens in the bad-catalogue loop, and server.stop(0) in the finally block frees port 8080 before the next create, so reusing the port is not new. Each startWith clears the map, and the check on the started activity after the second load confirms that load succeeded. That way a failed second load cannot be mistaken for an ad-parsing problem.

Finally, the comment in startWith says the map is cleared. I extend it to say the ad settings are not cleared there, and that the tests instead give every served body its own values. A later reader will then not assume the ad assertions are isolated the way the map is. The javadoc that said the values are read back "as inter and 3" would become false, so it now describes the parameters and why each test picks values unique to itself.

@@ -50,12 +50,22 @@
             "flipkart_url", "jabong_url", "limeroad_url", "myntra_url", "paytm_url", "shopclues_url",
             "tatacliq_url", "other_url", "img", "cat_id", "cat_name", "app_id"};
     /**
-     * These are the fb_id ad entries; only the Interstitial placement and counter are read back,
-     * as inter and 3.
+     * This all_data holds lists "1", "2" and "3", with one, two and one items. It is declared after
+     * FIELDS because item() reads FIELDS while this initialiser runs.
      */
-    private static final String ADS = "\"fb_id\":[{\"type\":\"Banner\",\"placement_id\":\"banner\"},"
-            + "{\"type\":\"Interstitial\",\"placement_id\":\"inter\",\"counter\":3,\"timer\":20},"
-            + "{\"type\":\"Native\",\"placement_id\":\"native\"}]";
+    private static final String ALL_DATA = "\"all_data\":{\"1\":[" + item("1") + "],\"2\":[" + item("2") + ","
+            + item("3") + "],\"3\":[" + item("4") + "]}";
+
+    /**
+     * These are the fb_id ad entries; only the Interstitial placement and counter are read back.
+     * Constant keeps both from one test to the next, so every body in this class serves values of
+     * its own, and a check can only pass on what its own body set.
+     */
+    private static String ads(String interstitial, int counter) {
+        return "\"fb_id\":[{\"type\":\"Banner\",\"placement_id\":\"banner\"},"
+                + "{\"type\":\"Interstitial\",\"placement_id\":\"" + interstitial + "\",\"counter\":" + counter
+                + ",\"timer\":20},{\"type\":\"Native\",\"placement_id\":\"native\"}]";
+    }
 
     /** An item whose every field holds its name followed by id. */
     private static String item(String id) {
@@ -71,7 +81,8 @@
     /** Starts the splash with body served at Constant.BASEURL; with body null nothing listens there. */
     private SplashScreenActivity startWith(final String body) throws IOException {
         // Clears the map first, so a failed load shows as null instead of an earlier test's
-        // catalogue.
+        // catalogue. The ad settings are not cleared here; each body serves fb_id values of its own
+        // instead, so a stale placement or counter cannot match what a test expects.
         Singleton.getConstant().setMapList(null);
         // AsyncTask background work then runs directly, not on a pool thread, so the request
         // completes within this test's steps.
@@ -105,8 +116,7 @@
     @Test
     public void loadsTheCatalogueAndOpensMain() throws Exception {
         // all_data holds lists "1", "2" and "3", with one, two and one items.
-        SplashScreenActivity activity = startWith("{" + ADS + ",\"all_data\":{\"1\":[" + item("1") + "],\"2\":["
-                + item("2") + "," + item("3") + "],\"3\":[" + item("4") + "]}}");
+        SplashScreenActivity activity = startWith("{" + ads("inter", 3) + "," + ALL_DATA + "}");
         Map<String, List<Object>> map = Singleton.getConstant().getMapList();
         assertEquals(3, map.size());
         assertEquals(1, map.get("1").size());
@@ -128,11 +138,30 @@
     }
 
     @Test
+    public void adSettingsComeFromEachLoad() throws Exception {
+        // Two good loads in a row with different fb_id values, so the second checks can only pass
+        // if that load replaced what the first one, or any earlier test, left in Constant.
+        SplashScreenActivity first = startWith("{" + ads("first", 2) + "," + ALL_DATA + "}");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("first", Singleton.getConstant().getIntertitialId());
+        assertEquals(2, Singleton.getConstant().getCounter());
+        SplashScreenActivity second = startWith("{" + ads("second", 5) + "," + ALL_DATA + "}");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("second", Singleton.getConstant().getIntertitialId());
+        assertEquals(5, Singleton.getConstant().getCounter());
+    }
+
+    @Test
     public void badCatalogueStaysOnTheSplash() throws Exception {
+        // The bad bodies serve "stale" and 7, which no test expects, so whatever they leave in
+        // Constant cannot satisfy another test's ad checks.
         // This body drops app_id from its only item.
-        String missingField = "{" + ADS + ",\"all_data\":{\"1\":[" + item("1").replace(",\"app_id\":\"app_id1\"", "") + "]}}";
+        String missingField = "{" + ads("stale", 7) + ",\"all_data\":{\"1\":["
+                + item("1").replace(",\"app_id\":\"app_id1\"", "") + "]}}";
         // This body has list keys "1" and "3" with no "2", and it must fail as well.
-        String keyGap = "{" + ADS + ",\"all_data\":{\"1\":[" + item("1") + "],\"3\":[" + item("3") + "]}}";
+        String keyGap = "{" + ads("stale", 7) + ",\"all_data\":{\"1\":[" + item("1") + "],\"3\":[" + item("3") + "]}}";
         // This body has no fb_id entries.
         String noAds = "{\"all_data\":{\"1\":[" + item("1") + "]}}";
         // null leaves nothing listening at 8080.
